The Add button's listener in the new-server form implements every SWT selection callback, including an empty default-selection method that exists only to satisfy the interface. Rewrite it in the usual SWT style so only the Add behaviour remains. Pressing Add must work exactly as it does now.

The inner class AddButtonAdapter implements SelectionListener directly. The interface forces two methods. widgetSelected holds the real work: it builds a ServerController from the name and port fields, hands it the manager, registers it and starts it. widgetDefaultSelected has an empty body and exists only to satisfy the compiler. Despite its name, the class is not an adapter in SWT's sense. It is a full listener implementation carrying dead boilerplate.

SWT already ships SelectionAdapter for this case. It implements SelectionListener with no-op bodies for both callbacks, so a subclass overrides only what it needs. Extending it makes AddButtonAdapter match its name and removes the empty method. I prefer this to replacing the class with an anonymous listener or a lambda on addButton. The class is public, so other code may refer to it. Keeping the class and its name, and only changing what it extends, is the least disruptive choice. A lambda also does not fit: SelectionListener has two abstract methods, and the file is otherwise written in plain class style.

Compatibility holds because SelectionAdapter implements SelectionListener. addButton.addSelectionListener(new AddButtonAdapter()) still compiles, and any outside code that treats an AddButtonAdapter as a SelectionListener still works. widgetDefaultSelected still exists on the class, now inherited, and it still does nothing. The only other change is the import: SelectionListener is replaced by SelectionAdapter, placed in alphabetical order before SelectionEvent. SelectionEvent is still needed for the widgetSelected parameter. The @Override on widgetSelected stays valid, because the method now overrides SelectionAdapter's.

Behaviour is unchanged. With the default field values "localhost" and "10001" and a non-null manager, pressing Add creates a controller for localhost on port 10001, adds it to the manager and starts it, both before and after. A default-selection event did nothing before and does nothing after. A test should pin down two things: a selection event still results in exactly one addServer call followed by a start, and a default-selection event leaves the manager untouched.

@@ -10,8 +10,8 @@
 import mainClasses.ServerController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -22,13 +22,8 @@
 
 public class NewServerComposite extends Composite
 {
-	public class AddButtonAdapter implements SelectionListener
+	public class AddButtonAdapter extends SelectionAdapter
 	{
-		@Override
-		public void widgetDefaultSelected(SelectionEvent e)
-		{
-		}
-
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
